When a trends tab opens and its cached data is more than 15 minutes old, the cache is thrown away and nothing from it reaches the list until the network reload delivers. On a slow or missing connection the user gets no trends, although usable ones are on the device.

Show cached trends up to a day old straight away and still reload them from the network. Anything older should only trigger the reload, as now, and cache up to 15 minutes old should still be shown without one. Reading the cached JSON should also stop taking up UI thread time.

The task reads the cached trends in the background and decides in onPostExecute what to do with them. The decision has two outcomes. If the result is null or elapsedSec is greater than 60 * 15, the tab reloads from the network and the cached text is dropped. Otherwise the text is parsed and handed to reflectTrendsToList. So one age limit answers two questions: whether the data needs refreshing, and whether it is worth showing at all. Those deserve different answers.

A file written 16 minutes ago makes this concrete. elapsedSec is 960, which is over 900, so the present condition goes to the reload and reflectTrendsToList is never called with the cached trends. What the user sees then depends entirely on the network. Trends from 16 minutes ago are hardly different from current ones, and they have already been read from storage by then. If the request is slow they would fill the wait, and if it fails they would be far better than nothing.

I want a second, longer limit that governs display only. A cache within that limit goes to the list first, and the existing 15 minute condition then decides separately whether a reload follows. With the same 960 second file, the new check compares 960 with 86400 and shows the trends, then the old check finds 960 over 900 and reloads as before. A file from 10 minutes ago gives 600, passes the display check and fails the reload check, so it is shown and no request follows, which is what happens today.

I considered showing the cache however old it is, which would need no new number. Trends are tied to the moment, though, and a list from last week would mislead someone whose reload fails. A day seems a sensible cut: yesterday evening's trends still mean something in the morning. A two day old file gives 172800 seconds, is over the limit, and so only reloads, exactly as it does now. Simply raising the 15 minute limit is the other obvious option, but that would suppress reloads and leave old data in place, which is the opposite of what is wanted.

The parsing has to move as well. At present createTrends runs in onPostExecute, on the UI thread, and only for fresh caches. Once older caches are displayed too, that work would hit the UI thread on many more tab openings. doInBackground already holds the JSON text, under the slightly odd name cacheName, so it can parse it there and return a Trends object. The class's third type argument and both method signatures change from String to Trends to match. The fragment constructs the task and calls parallelExecute with no arguments in both of its uses, so neither depends on the result type.

A parse failure needs care in the move. Today the catch block logs the TwitterException and posts doReload with a 100 ms delay. In the background method I log the exception in the same way and return null. onPostExecute already treats null as a reason to reload, and the header comment states that this path also goes through the fragment's handler after 100 ms. The outcome is therefore the same, and the second copy of the posting code can go. One small difference in the logs is that a corrupt file is now followed by the general message about a missing or expired cache, but the exception logged just before it gives the real cause. A corrupt file older than 15 minutes also gets its error logged now, because it is parsed where it previously was not.

The order around mLastLoadedTime stays as it is: the file's modification time is stored before the parse, so even a failed parse leaves the same value behind as today. In onPostExecute the age is computed once, before the list is touched. That matters because reflectTrendsToList might update the fragment's load time, and a value read afterwards could make an old cache look fresh and skip the reload. Using the local elapsedSec for both checks avoids that.

The boundaries follow from the comparisons. At exactly 900 seconds the reload condition is still false, so the cache is used without a request, unchanged from today. At exactly 86400 the display condition uses less than or equal, so the trends are shown and then reloaded. If the clock has been set back and the age comes out negative, the cache counts as fresh, which is also the present behaviour. A null result never reaches the list, because the display check tests for it first.

One thing to check in the fragment is how it copes with a reload arriving shortly after the list has been filled. reflectTrendsToList probably replaces the list contents rather than appending to them, since a manual reload on a filled tab needs that too. If doReload clears the list at once, the cached trends would only flash up, so that is worth confirming on a slow connection.

Tests should pin down the pairing of display and reload by age: 600 seconds shows without reloading, 960 shows and reloads once, 172800 reloads without showing. Unparsable JSON should reload once and show nothing, whatever its age. For the 960 second case the order matters as well, with the cached trends reaching the list before doReload runs. The header comment and the note on the 900 second limit both describe the old all-or-nothing choice, so I bring them in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Loads the cached trends JSON for a TrendListFragment's tab in the background and decides on the
- * UI thread whether to show it or to reload from the network. The cache file's modification time
- * becomes the fragment's last load time. A missing cache, data older than 15 minutes or a failed
- * parse each schedule doReload through the fragment's handler after 100 ms.
+ * Loads and parses the cached trends JSON for a TrendListFragment's tab in the background and
+ * decides on the UI thread whether to show it, to reload from the network, or both. The cache
+ * file's modification time becomes the fragment's last load time. Trends up to a day old are
+ * shown at once. A missing cache, data older than 15 minutes or a failed parse each schedule
+ * doReload through the fragment's handler after 100 ms, so trends between 15 minutes and a day
+ * old stay on the list while the reload is on its way.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -17,7 +19,11 @@
 import twitter4j.TwitterException;
 import twitter4j.TwitterObjectFactory;
 
-public final class TrendCacheFileLoadTask extends DialogAsyncTask<String, Void, String> {
+public final class TrendCacheFileLoadTask extends DialogAsyncTask<String, Void, Trends> {
+
+    // Cached trends up to this age are shown, even when they are old enough to be reloaded.
+    // Beyond a day they say too little about the present to be worth showing.
+    private static final long DISPLAY_LIMIT_SEC = 60 * 60 * 24;
 
     private final TrendListFragment mTrendListFragment;
 
@@ -27,7 +33,7 @@
     }
 
     @Override
-    protected final String doInBackground(String... params) {
+    protected final Trends doInBackground(String... params) {
         String cacheName = null;
         if (mTrendListFragment.getPaneInfo() == null) {
             return null;
@@ -51,16 +57,28 @@
         mTrendListFragment.mLastLoadedTime = cacheFile.lastModified();
         DebugLog.logDebug(" LastLoadedTime updated[" + mTrendListFragment.mLastLoadedTime + "] (TrendCacheFileLoadTask)");
 
-        return cacheName;
+        // cacheName holds the JSON text. It is parsed here to keep that work off the UI thread.
+        try {
+            return TwitterObjectFactory.createTrends(cacheName);
+        } catch (TwitterException ex) {
+            // A parse failure is logged and then treated like a missing cache.
+            DebugLog.logErrorWithException(ex);
+            return null;
+        }
     }
 
     @Override
-    protected final void onPostExecute(String result) {
+    protected final void onPostExecute(Trends result) {
         // 経過時間チェック
         long elapsedSec = (System.currentTimeMillis() - mTrendListFragment.mLastLoadedTime) / 1000;
         DebugLog.logDebug("TrendCacheFileLoadTask: elapsed[" + elapsedSec + "sec]");
-        // The limit is 900 s. A file written 16 minutes ago gives an elapsedSec of 960 and
-        // triggers a reload, while one written 10 minutes ago gives 600 and is used.
+        // Show what the cache has before deciding on a reload, so that the user has something to
+        // read while the network request runs, or if it fails.
+        if (result != null && elapsedSec <= DISPLAY_LIMIT_SEC) {
+            mTrendListFragment.reflectTrendsToList(result);
+        }
+        // The reload limit is 900 s. A file written 16 minutes ago gives an elapsedSec of 960 and
+        // triggers a reload, while one written 10 minutes ago gives 600 and needs none.
         if (result == null || elapsedSec > 60 * 15) {        // キャッシュ期限は15分
             // nullの場合もそのまま次へ
             DebugLog.logDebug("TrendCacheFileLoadTask: done : キャッシュファイルがない(または一定時間経過した)ので自動ロードする");
@@ -75,18 +93,6 @@
             return;
         }
         DebugLog.logDebug("TrendCacheFileLoadTask: done : キャッシュファイルを採用する");
-        try {
-            // A parse failure is logged and schedules doReload 100 ms later.
-            Trends trendsResult = TwitterObjectFactory.createTrends(result);
-            mTrendListFragment.reflectTrendsToList(trendsResult);
-        } catch (TwitterException ex) {
-            DebugLog.logErrorWithException(ex);
-            mTrendListFragment.mHandler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    mTrendListFragment.doReload();
-                }
-            }, 100);
-        }
+        // The trends are already on the list at this point, so nothing is left to do.
     }
 }
